The points-exchange screen describes its two tabs in two separate places: the tab labels sit in one array and the coupon fragments in another list, and the pager adapter takes its page count from the labels but its pages from the fragment list. Adding, removing or reordering a tab means editing both in step. If one is missed, the screen either crashes when the pager asks for a page with no fragment, or silently hides a fragment that has no label. Each tab should be declared once, as a label together with its fragment. The screen must look and behave exactly as it does now.

The activity keeps two parallel structures for its pager. `TITLES` is a fixed array holding "满减优惠券" and "现金优惠券". `list` is an `ArrayList<Fragment>` that `initView` fills with a `FullCutCoupons` and a `CashCouponFragment`. `MyPagerAdapter` reads from both: `getPageTitle` indexes `TITLES`, `getCount` returns `TITLES.length`, and `getItem` indexes `list`. The file already admits the coupling twice. The header comment says the two share index order and must change together, and the javadoc on `list` warns that the page count comes from the other structure, so both must keep the same length.

That coupling is the weakness. Nothing ties a label to its fragment except their positions in two collections declared in different parts of the class. The array is a field initializer and the fragments are added in `initView`. Take a third tab added only to `TITLES`. `getCount` returns 3, the pager asks for position 2, and `list.get(2)` throws an `IndexOutOfBoundsException`. Now take a third fragment added only to `list`. `getCount` still returns 2 and the fragment is never shown, with no error at all. Swapping the order in one place and not the other gives a quieter failure: the tab strip shows the cash-coupon label over the full-cut fragment.

I want each tab declared once, as a pair. A small private nested class, `CouponPage`, holds a final `title` and a final `fragment`. The activity keeps one `List<CouponPage>` called `pages`. `initView` fills it with two calls to a helper, `addPage("满减优惠券", new FullCutCoupons())` and `addPage("现金优惠券", new CashCouponFragment())`, so the label sits on the same line as the fragment it names. The adapter then takes all three facts from that single list. `getCount` returns `pages.size()`, `getPageTitle` returns `pages.get(position).title`, and `getItem` returns `pages.get(position).fragment`. With one list there is nothing to keep in step, and a tab cannot have a label without a fragment or the other way round.

The code suggests a cheaper alternative: keep `TITLES`, but have `getCount` return `list.size()`. That removes the crash in one direction only. A fragment with no label would then make `getPageTitle` fail on `TITLES[2]` instead, and a swapped order would still go unnoticed. It keeps two sources of truth and only moves where a mismatch breaks.

A second alternative is to keep static data, such as a static array of title and class pairs, and create the fragments inside `getItem`. That changes more than it should. The adapter's javadoc says it deliberately hands out the fragments built in `initView` instead of creating new ones, and the screen should behave exactly as it does now. The fragments stay instance data created in `initView`. The only change is that each one is stored next to its title.

I am making `CouponPage` a private static nested class because it needs nothing from the activity, and a static class keeps it from holding an outer-instance reference. Its fields are package-level finals with no accessors. That is enough for a two-field holder read only by the adapter in the same file, and it keeps the adapter methods one line each, like the current ones. I considered plain `Pair<String, Fragment>`. Named fields read better at the call sites than `first` and `second`, and they need no new import.

`addPage` is private and does only `pages.add(new CouponPage(title, fragment))`. Its job is to keep the declarations in `initView` short, and its javadoc states that call order is tab order, which the old header comment used to say about index order. `pages` becomes `private final`. `list` was never reassigned, so `final` documents that the adapter always reads the same list.

Several comments have to follow the change or they become false. The file header's sentence about `TITLES` and `list` sharing index order must be replaced, and the new wording says each tab is declared once, as a title paired with its fragment, in display order. The javadoc on the old field about `TITLES.length` goes with the field, and the new field's javadoc explains that the adapter reads count, titles and fragments from this one list. The adapter's own javadoc still says it hands out the fragments built in `initView`, but it also says it uses `TITLES` for the labels, so that half changes to say labels and count come from the same entries.

Ordering inside `initView` is unchanged and still matters. The two `addPage` calls run before `new MyPagerAdapter(...)`, `pager.setAdapter(adapter)` and `tabs.setViewPager(pager)`. The comment there notes that the tab strip reads titles from the adapter, so `pages` is fully populated before anything asks for a count or a title. The two calls go exactly where the two `list.add` calls were, so no other line in that method moves. `pager.setCurrentItem(0)` before `setAdapter`, the toolbar setup, the menu and its random `menuItemId`, and the click handling are outside this concern and stay as they are.

Callers see no difference. `MyVipActivity` starts this activity with a plain `Intent` and relies on nothing inside it. `TITLES` and `list` were private, so dropping them affects no other file. `MyPagerAdapter` keeps its name, its public constructor and its three overrides, with the same results for today's data. After recreation, `FragmentPagerAdapter` probably still restores the existing fragments from the `FragmentManager` by tag without calling `getItem`, exactly as it does now. `pages` is rebuilt in `onCreate` just as `list` was.

With today's two tabs the results match. Before, `getCount()` gives `TITLES.length`, which is 2, and after it gives `pages.size()`, also 2. `getPageTitle(0)` gives "满减优惠券" from `TITLES[0]` before and from `pages.get(0).title` after, and `getPageTitle(1)` gives "现金优惠券" both ways. `getItem(0)` returns the `FullCutCoupons` instance and `getItem(1)` the `CashCouponFragment` instance in both versions. The difference shows only with a hypothetical third tab. Adding the label alone used to crash in `getItem(2)`, and adding the fragment alone used to hide it. Now a tab can only be added as one `addPage` call carrying both, and the count becomes 3 with a matching title and fragment at position 2.

A test should pin down exactly this equivalence. After `onCreate`, the pager's adapter should report a count of 2, the titles "满减优惠券" then "现金优惠券", and a `FullCutCoupons` at position 0 and a `CashCouponFragment` at position 1. It should also check that `getItem` returns the same instances on repeated calls, which guards the "hands out the fragments built in initView" contract. A further check that the tab strip shows two tabs with those labels would confirm that `tabs.setViewPager` still runs after the list is filled.

@@ -1,7 +1,7 @@
 /*
  * Shows the points-exchange screen: two coupon fragments in a ViewPager with a tab strip, and a
- * toolbar with a back button and a "记录" item that opens MessageActivity. TITLES and list share
- * index order, so both must change together.
+ * toolbar with a back button and a "记录" item that opens MessageActivity. Each tab is declared
+ * once, as a title paired with its fragment, in the order the tabs appear.
  */
 package com.belteno.android.app.activity;
 
@@ -33,11 +33,10 @@
 	private MyPagerAdapter adapter;
 	private PagerSlidingTabStrip tabs;
 	/**
-	 * Indexed by MyPagerAdapter.getItem, while the page count comes from TITLES.length, so both
-	 * must keep the same length.
+	 * The tabs in display order. MyPagerAdapter reads the count, the titles and the fragments
+	 * from this one list, so a tab cannot end up with a title but no fragment or the reverse.
 	 */
-	private List<Fragment> list = new ArrayList<>();
-	private final String[] TITLES = { "满减优惠券", "现金优惠券" };
+	private final List<CouponPage> pages = new ArrayList<>();
 	private MenuItem menu_draft;
 	private ViewPager pager;
 	/**
@@ -66,8 +65,8 @@
 
 			}
 		});
-		list.add(new FullCutCoupons());
-		list.add(new CashCouponFragment());
+		addPage("满减优惠券", new FullCutCoupons());
+		addPage("现金优惠券", new CashCouponFragment());
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		pager = (ViewPager) findViewById(R.id.pager_coupons);
@@ -79,6 +78,13 @@
 		// Registered after setSupportActionBar, which installs its own menu listener on the
 		// toolbar.
 		toolbar.setOnMenuItemClickListener(onMenuItemClick);
+	}
+
+	/**
+	 * Appends a tab; the order of the calls is the order of the tabs.
+	 */
+	private void addPage(String title, Fragment fragment) {
+		pages.add(new CouponPage(title, fragment));
 	}
 
 	//添加Menu
@@ -106,8 +112,8 @@
 	};
 
 	/**
-	 * Hands out the fragments built in initView instead of creating new ones, and uses TITLES for
-	 * the tab labels.
+	 * Hands out the fragments built in initView instead of creating new ones, and takes the tab
+	 * labels and the page count from the same entries.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -117,17 +123,30 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return TITLES[position];
+			return pages.get(position).title;
 		}
 
 		@Override
 		public int getCount() {
-			return TITLES.length;
+			return pages.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return list.get(position);
+			return pages.get(position).fragment;
+		}
+	}
+
+	/**
+	 * One tab of the pager: the label shown in the tab strip and the fragment shown under it.
+	 */
+	private static final class CouponPage {
+		final String title;
+		final Fragment fragment;
+
+		CouponPage(String title, Fragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
 		}
 	}
 }
